When the station list arrives, the handler chooses between the nearby station and Madrid without leaving any trace. An empty list in the location path publishes nothing and says nothing. The Madrid fallback never tells why location was not used, or that zero or several stations matched. Make these outcomes readable in the device log, without logging the coordinates themselves and without changing what is published.

The handler takes the location path only when `latitude` and `longitude` are both non-null and `useLocation` is true. Otherwise it looks for stations named exactly "Madrid". Three different causes lead to that fallback, and nothing tells them apart afterwards. Within the location path, an empty list skips the whole `isNotEmpty()` block, so no LiveData is set and the screen probably just stays as it was. From outside, that looks the same as a handler that never ran.

The decision is made here, so I log here. `SelectStationPresenterImpl` constructs the handler with the coordinates and the permission flag, but it does not know the list contents at that point, so logging there would miss the empty list and the number of Madrid matches. I use `android.util.Log` directly, because the class is already tied to Android through `AndroidSchedulers`. Ordinary choices go out at debug level, while an empty list in the location path, no Madrid match and several Madrid matches are warnings.

Take `latitude` 40.4, `longitude` -3.7, `useLocation` true and an empty list. At present the call ends with no output at all. With the change it still publishes nothing, but it warns that location is available and the station list is empty. Now take a null `latitude`, the same `longitude`, `useLocation` true and three stations, two of them named "Madrid". Today the first match is silently put in the selected station LiveData. The new code logs `latitude present=false, longitude present=true, useLocation=true`, then warns that it found 2 stations named Madrid and is using the first. The same station is still selected.

The messages must not expose where the user is. For that reason the fallback message reports only whether each coordinate is present, and the nearby message gives the list size but not the station name, since that name would roughly reveal the position. A null list keeps failing as it does now: the location path throws at `list!!` before logging anything, and the fallback path logs its reason and then throws at the loop. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

Tests should pin the empty list with a location, which sets no LiveData and gives one warning, and the fallback with zero, one and two Madrid stations. They should also check that no message contains a coordinate value. If this class is covered by plain JVM unit tests, `Log` has to be stubbed or return default values there, and that setup still has to be checked. The constructor and the `invoke` signature stay as they are, so the presenter and `LaunchCallbackConsumer` need no change.

@@ -17,7 +17,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import android.util.Log
+
 import handlers.StationResultFunction
+
+// 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "StationSelectionHandler"
 
 class StationSelectionHandler(
     @JvmField val latitude: Double?,
@@ -36,8 +41,18 @@
                 presenter.getNearbyStationsLiveData().setValue(list[0])
                 (list[0] as StationVO).isSelected = true
                 stations.setValue(list)
+                // The station name is left out because it would hint at the user's position.
+                Log.d(TAG, "Location is available, the first of ${list.size} stations is the nearby one")
+            } else {
+                Log.w(TAG, "Location is available but the station list is empty, nothing is published")
             }
         } else {
+            // Only the presence of each coordinate is logged, never its value.
+            Log.d(
+                TAG,
+                "Location is not used, looking for Madrid: latitude present=${latitude != null}, " +
+                    "longitude present=${longitude != null}, useLocation=$useLocation"
+            )
             // Without a location, fall back to the Madrid station
             val madridStations = ArrayList<Any?>()
             // Every station named exactly Madrid is collected, but only the first is used.
@@ -45,6 +60,12 @@
                 if ((station as StationVO).name == "Madrid") {
                     madridStations.add(station)
                 }
+            }
+            // Anything but a single match points to unexpected station data.
+            when (madridStations.size) {
+                0 -> Log.w(TAG, "No station named Madrid among ${list.size} stations, there is no default to select")
+                1 -> Log.d(TAG, "Using the only station named Madrid among ${list.size} stations")
+                else -> Log.w(TAG, "Found ${madridStations.size} stations named Madrid, using the first of them")
             }
             if (madridStations.isNotEmpty()) {
                 presenter.getSelectedStationLiveData().setValue(madridStations[0])
